When a burial-place location comes back, the deceased map sometimes shows no marker or does not move, and nothing records why. The response may be null, it may carry no parameters, or the map view may be gone. Each of these paths is ignored without a trace. Each should leave a log entry, and so should the coordinates that were received, so a map that stays put can be traced to its cause.

The success handler unwraps the response, and only if both the response and its parameters are non-null does it store the point in burialLngLat, show the "burialPlaceMarker" marker, and then try to move the camera. The camera moves twice, once with setFocalPointPosition and once with setZoom(15.0f, 0.25f). Each move is guarded by its own check that the fragment's binding and its mapView are non-null. Every guard that fails simply falls through. So a null response, a response without parameters, or a detached map view all end the same way: the user sees an unchanged map and no log says which branch was taken.

I want a log line on each of those silent branches and one on the good path. I will use java.util.logging, through a single static Logger named after the class. It comes from the standard library, so it adds no dependency. The file has no logging at the moment, and I cannot count on a platform logger being on the classpath. The class has a public this$0 field and a one-argument constructor that the call-status handler uses as ayanCallStatus.success(new BurialLocationResponseHandler(this.this$0)). The new field is private static, so that call is unaffected.

I keep the existing nesting and add else branches rather than turning the body into early returns. That keeps the order of effects exactly as it is: the point is stored, then the marker is shown, then the focal point moves, then the zoom is set. The comment about storing burialLngLat before moving the camera stays true. The missing-response and missing-parameters cases log at warning level with distinct messages, so the two can be told apart. The two camera guards each get their own warning, because the existing comment says each step is skipped on its own. Since the binding is read twice, one step could in principle run and the other be skipped. I update that comment to say the skips are logged. The received coordinates go out at fine level, so a normal run does not flood the log. The values are read through the same getLongitude and getLatitude calls already used, and string concatenation works whatever numeric type they have.

Take a response whose parameters probably hold longitude 51.4 and latitude 35.5, with a live map view. Today it shows the marker and moves the camera with no output. Afterwards it does the same and also records "Burial place location received: longitude 51.4, latitude 35.5" at fine level, assuming those getters return doubles. For a wrapped package whose getResponse() returns null, nothing happens today. Afterwards it logs "Burial place location response is null; map left unchanged" and the map stays untouched.

A test should drive invoke2 with a null response, a response with null parameters, and a fragment whose binding is null. It should capture a handler on the class logger and assert the expected warnings in each case: one for a null response, one for null parameters, and two, one per camera step, for a null binding. On the happy path it should assert that burialLngLat is set and that no warning is emitted.

@@ -24,7 +24,11 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Logger;
+
 public final class BurialLocationResponseHandler extends Lambda<Unit> implements Function1<WrappedPackage<?, BeheshtZahraBurialPlaceLocationOutput>, Unit> {
+    private static final Logger LOGGER = Logger.getLogger(BurialLocationResponseHandler.class.getName());
+
     public final DeceasedMapFragment this$0;
 
     public BurialLocationResponseHandler(DeceasedMapFragment deceasedMapFragment) {
@@ -45,27 +49,36 @@
         MapView mapView2;
         Intrinsics.checkNotNullParameter(wrappedPackage, "it");
         AyanResponse<BeheshtZahraBurialPlaceLocationOutput> response = wrappedPackage.getResponse();
-        // A null response or null parameters leave the map unchanged.
+        // A null response or null parameters leave the map unchanged; each case is logged.
         if (response != null) {
             DeceasedMapFragment deceasedMapFragment = this.this$0;
             BeheshtZahraBurialPlaceLocationOutput parameters = response.getParameters();
             if (parameters != null) {
+                LOGGER.fine("Burial place location received: longitude " + parameters.getLongitude() + ", latitude " + parameters.getLatitude());
                 // The point must be stored on the fragment before the camera moves, because
                 // setFocalPointPosition is given burialLngLat rather than a local value.
                 deceasedMapFragment.burialLngLat = new LngLat(parameters.getLongitude(), parameters.getLatitude());
                 deceasedMapFragment.showMarkerOnMap(new LngLat(parameters.getLongitude(), parameters.getLatitude()), "burialPlaceMarker");
                 // The binding or its map view may be null; each camera step is then skipped on its
-                // own, while the stored point and the marker remain.
+                // own and logged, while the stored point and the marker remain.
                 mapContainerBinding = deceasedMapFragment.binding;
                 if (mapContainerBinding != null && (mapView = mapContainerBinding.mapView) != null) {
                     mapView.setFocalPointPosition(deceasedMapFragment.burialLngLat, 0.25f);
+                } else {
+                    LOGGER.warning("Map view unavailable; burial place focal point not set");
                 }
                 mapContainerBinding2 = deceasedMapFragment.binding;
                 if (mapContainerBinding2 != null && (mapView2 = mapContainerBinding2.mapView) != null) {
                     // Zoom level 15, with the same 0.25f second argument as the focal-point move.
                     mapView2.setZoom(15.0f, 0.25f);
+                } else {
+                    LOGGER.warning("Map view unavailable; burial place zoom not applied");
                 }
+            } else {
+                LOGGER.warning("Burial place location response has no parameters; map left unchanged");
             }
+        } else {
+            LOGGER.warning("Burial place location response is null; map left unchanged");
         }
     }
 }
